The skills page keeps showing the last device even after the selection is cleared. Today, when no device is selected, every trigger (device list update, the fragment becoming visible, explicit selection) simply does nothing. The page stays on a device that may have been unbound. The remembered ID also stays, so if that same device is selected again, nothing happens either. When the selection goes away after a device page was shown, the skills page should reopen without a device. The open-and-compare logic should behave the same for all three triggers rather than being repeated three times.

Each of the three triggers (onDevicesUpdate, onSupportVisible and onDeviceSelected) works out a device and checks it against currentDeviceId. When the ID differs, it stores the new ID and calls IFlyHome.INSTANCE.openWebPage with "skills" and a single "deviceId" entry, sending null as an empty string. The first two triggers read DevicesStorage.Companion.get(context).getCurrentSelectedDevice(), and the third uses its argument. All three also require `currentDevice != null` or `device != null` before they do anything.

That null check is the gap. Suppose "A" is shown and the stored selection becomes null, for example because the device was removed. A device list update then gets a null device and returns. currentDeviceId is still "A" and the web view still shows A's skills. If A is later selected again, `areEqual("A", "A")` is true, so the page is not reopened either. The fragment has no way to tell the page that there is no device any more.

What I want is for "no device" to count as a device ID of null, compared the same way as any other ID. A single private helper, showSkillsFor(webViewTag, device), does this. It takes `device == null ? null : device.getDeviceId()`, returns when that equals currentDeviceId, and otherwise stores it and opens the page with the empty-string fallback. The three triggers keep their own guards on webViewTag and, where they read the stored selection, context, and pass their device in. The copied block of compare, assign and open then exists in one place. That matters here because the behaviour itself is changing, and three separate copies would drift.

I also considered keeping the null checks and adding an else branch to each copy that resets currentDeviceId. That triples the new logic. It also needs a second condition inside the else so it can tell "nothing was ever shown" apart from "something was shown". The comparison already covers that case. While nothing has been shown, currentDeviceId is null. A null selection then compares equal and nothing happens, which is exactly today's behaviour before the first open.

Here are worked examples. With currentDeviceId "A" and a stored selection of null, a device list update today does nothing and "A" stays. With the helper, deviceId is null, `areEqual("A", null)` is false, so currentDeviceId becomes null and the page opens with deviceId "". If A is then selected again, the current code compares "A" with "A" and does nothing. The new code compares null with "A" and reopens A's page. With currentDeviceId null and no selection, both versions do nothing.

onDeviceSelected(null) changes in a way a caller would notice. Today it returns at once. With the helper it clears the page in the same way, if a device page was shown before. I think this is the right reading of an explicit null selection, but it is a visible difference and it belongs in the task. A device whose own ID is null keeps behaving as it does now. It compares equal to a null currentDeviceId, so it opens nothing from the start and does not reopen an already cleared page. A null webViewTag still blocks every trigger, and the method-level guards show that directly. A selection made while the tag is null is probably picked up later by onSupportVisible or a device list update, because both read the stored selection.

Several comments need mending. The field comment says the ID starts as null and the first non-null ID opens the page. It should also say the ID returns to null when the selection is cleared. The comment in onDevicesUpdate that says it "does nothing when no device is selected" is no longer true once something has been shown. It should describe the new rule. The "sends a null device ID as an empty string" comment moves with the openWebPage call into the helper. The onDeviceSelected comment gains a sentence about null.

A test should pin down four things. After "A" is shown, a null selection from any of the three triggers calls openWebPage once with deviceId "". A second null selection makes no further call. Selecting "A" again afterwards reopens the page. A null selection before anything was shown makes no call. The unchanged case should stay covered as well: repeated updates with the same selected ID never call openWebPage twice.

@@ -23,7 +23,8 @@
 public final class SkillFragment extends SDKWebViewFragment {
     /**
      * Holds the device ID the page was last opened with. It starts as null, so the first selected
-     * device with a non-null ID opens the page.
+     * device with a non-null ID opens the page. It goes back to null when the selection is cleared
+     * after a device page was shown.
      */
     private String currentDeviceId;
 
@@ -32,15 +33,9 @@
         super.onDevicesUpdate(devices);
         String webViewTag = getWebViewTag();
         if (webViewTag != null && (context = getContext()) != null) {
-            UserDeviceV1 currentDevice = DevicesStorage.Companion.get(context).getCurrentSelectedDevice();
-            // Does nothing when no device is selected or when its ID matches the one already
-            // shown, so repeated updates do not reload the page.
-            if (currentDevice != null && !Intrinsics.areEqual(this.currentDeviceId, currentDevice.getDeviceId())) {
-                this.currentDeviceId = currentDevice.getDeviceId();
-                // Sends a null device ID as an empty string, because the map needs a non-null
-                // value.
-                IFlyHome.INSTANCE.openWebPage(webViewTag, "skills", MapsKt.mapOf(new Pair<>("deviceId", this.currentDeviceId == null ? "" : this.currentDeviceId)));
-            }
+            // Does nothing when the selected device ID, or null for no selection, matches the one
+            // already shown, so repeated updates do not reload the page.
+            showSkillsFor(webViewTag, DevicesStorage.Companion.get(context).getCurrentSelectedDevice());
         }
     }
 
@@ -49,24 +44,35 @@
         super.onSupportVisible();
         String webViewTag = getWebViewTag();
         if (webViewTag != null && (context = getContext()) != null) {
-            UserDeviceV1 currentDevice = DevicesStorage.Companion.get(context).getCurrentSelectedDevice();
-            if (currentDevice != null && !Intrinsics.areEqual(this.currentDeviceId, currentDevice.getDeviceId())) {
-                this.currentDeviceId = currentDevice.getDeviceId();
-                IFlyHome.INSTANCE.openWebPage(webViewTag, "skills", MapsKt.mapOf(new Pair<>("deviceId", this.currentDeviceId == null ? "" : this.currentDeviceId)));
-            }
+            showSkillsFor(webViewTag, DevicesStorage.Companion.get(context).getCurrentSelectedDevice());
         }
     }
 
     /**
      * Uses the device that was passed in instead of reading the stored selection, so the page
-     * follows the new choice right away.
+     * follows the new choice right away. A null device clears the page in the same way as a
+     * cleared stored selection.
      */
     public void onDeviceSelected(UserDeviceV1 device) {
         super.onDeviceSelected(device);
         String webViewTag = getWebViewTag();
-        if (webViewTag != null && device != null && !Intrinsics.areEqual(this.currentDeviceId, device.getDeviceId())) {
-            this.currentDeviceId = device.getDeviceId();
-            IFlyHome.INSTANCE.openWebPage(webViewTag, "skills", MapsKt.mapOf(new Pair<>("deviceId", this.currentDeviceId == null ? "" : this.currentDeviceId)));
+        if (webViewTag != null) {
+            showSkillsFor(webViewTag, device);
         }
     }
+
+    /**
+     * Opens the skills page for the given device when its ID differs from the one already shown.
+     * A null device counts as a null ID, so once a device page was shown, clearing the selection
+     * opens the page again without a device, and selecting the same device afterwards reloads it.
+     */
+    private void showSkillsFor(String webViewTag, UserDeviceV1 device) {
+        String deviceId = device == null ? null : device.getDeviceId();
+        if (Intrinsics.areEqual(this.currentDeviceId, deviceId)) {
+            return;
+        }
+        this.currentDeviceId = deviceId;
+        // Sends a null device ID as an empty string, because the map needs a non-null value.
+        IFlyHome.INSTANCE.openWebPage(webViewTag, "skills", MapsKt.mapOf(new Pair<>("deviceId", deviceId == null ? "" : deviceId)));
+    }
 }
